The position of each modal parameter is written out by hand in every part of this serializer: the order in which the elements are declared, the child serializer array, the decode branches and the encode calls. Nothing ties these together, so reordering or inserting a field in one of them and missing another silently puts a value in the wrong field, especially among the neighbouring string fields. Give each field's position a single definition that all those parts follow. Element names, their current order, optionality, what gets written and what gets read must stay exactly as they are.

The descriptor gives each element its index purely through the order of the addElement calls: url comes first and gets 0, customBackPressedHandle comes last and gets 6. Everything else in the class then repeats those numbers by hand. The child serializer array relies on the order of its entries, the decode switch uses bare labels and passes the same bare number to decodeSerializableElement, and serialize passes it again to encodeNullableSerializableElement. The comment in the static block admits as much when it says a reorder has to change all of them.

The trouble is that a partial change still compiles. The first three fields are all strings read with PlainStringSerializer, and the last four are all flags read with BooleanOrStringSerializer, so within each group neither the types nor the serializers object when two positions are mixed up. The value simply lands in its neighbour.

A concrete case shows it. Suppose someone swaps the addElement calls for urlDivView and screenName and touches nothing else. In a format that looks elements up by name, such as JSON, an input of urlDivView set to "a" now resolves to index 2. Under the present lines, case 2 assigns "a" to screenName and sets bit 4. The object that comes out has a screen name nobody sent and no div view, and nothing fails on the way.

I want one definition of each position, and named int constants are the natural shape for it. They are constant expressions, so they work as switch labels and the switch can stay as it is. They also give a useful check for free: if two fields are given the same number by mistake, the switch has duplicate labels and the class does not compile.

Class initialisation order deserves a thought, because INSTANCE is created above the descriptor and before the static block runs. Primitive constants initialised with literals are inlined at compile time, so they already hold their values at that point. Putting them below the descriptor field is therefore safe, and INSTANCE keeps its name and its place. The payload serializer lookup hands out that singleton, so it has to go on working untouched.

Constants alone would not be enough if addElement kept relying on statement order, since the numbers and the declaration order would then be two separate truths. So I place the element names in an array by constant and add them in a loop from the first slot to the last. The descriptor index of each name then equals its constant by construction. With today's values the loop adds url, urlDivView, screenName, isStatusBarHidden, isLandscapeOrientationEnabled, isDisabledSafeAreaInsets and customBackPressedHandle, in the same order as before and each still marked optional.

The child serializer array gets the same treatment. Today it is one long literal whose entries have to be counted to find out which field each belongs to. Filling the slots by constant makes the pairing readable and keeps it aligned with the descriptor. The result is still seven entries, three wrapped string serializers followed by four wrapped flag serializers, and a fresh array is still built on every call.

The presence mask is the one place where I deliberately do not use the constants. It is tempting to write the bit as one shifted by the index, but the mask is handed to the PresentModalParams constructor, which has its own fixed idea of which bit stands for which field. If the bits moved with the index, a reorder here would quietly break that agreement. Keeping the literals 1, 2, 4 and so on beside each assignment means the bit belongs to the field and not to its position. The comment above the mask currently says bit i belongs to element i, so I reword it to state this contract.

Going back to the swap with the new lines: the reorder is done by exchanging the values of the two constants. The name urlDivView then sits at index 2, the branch labelled with its constant catches index 2, "a" goes into urlDivView, and bit 2 is set as the constructor expects. Swapping the two statements that fill the name array, on the other hand, changes nothing at all, because the slot is chosen by the constant.

For input that arrives today, nothing differs. With only url and isStatusBarHidden present, the decoder reports 0 and 3, the same two branches run, and the mask ends as 9 under both the present and the new lines. A repeated key still passes the earlier value back in as the previous one and overwrites it, since those arguments do not change.

On the writing side there are seven copies of the same condition, differing only in the field, the index and the serializer. Each copy names the field twice, once in the null check and once as the value, which is another spot where a pasted block can go wrong: checking one field and writing another. I fold the condition into one small private method taking the index, the serializer and the value. The alternative of only replacing the numbers in those blocks would fix the positions but leave that second hazard standing.

The order of evaluation inside that method matters and stays the same: the encoder is asked about defaults first, and only if it declines does the null check decide. A params object with only screenName set still emits just element 2. If the encoder asks for defaults, all seven elements are written, with nulls going through the nullable call as they do now. The calls run from url down to customBackPressedHandle, so the order of the written keys is unchanged too. The serializer parameter is a plain KSerializer, which both serializers presumably satisfy since they are already wrapped as such for the child array.

I considered going further and driving both directions from a table of serializers and an array of values, which would make the switch disappear. That loses the typed locals, needs casts when the constructor is called, and turns a readable decode loop into index arithmetic. For seven fields it is a poor trade, and the named labels already remove the risk I care about.

Tests should pin the observable layout: the descriptor has seven elements with these names at indices 0 to 6, all optional, and the child array has seven entries. Beyond that, a round trip with a different value in each string field would catch any crossing of neighbours between the encode calls and the decode branches, and so would one that sets a single flag at a time. Two encoding cases finish it: only screenName set should yield a single key, and an encoder that forces defaults should yield all seven. Someone adding an eighth field later also has to raise the count; forgetting it would overrun the name array while the class loads, which is a loud failure instead of a misplaced value.

@@ -22,26 +22,47 @@
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, defined only here. These are compile-time
+    // constants, so they are already set when INSTANCE is created.
+    private static final int INDEX_URL = 0;
+    private static final int INDEX_URL_DIV_VIEW = 1;
+    private static final int INDEX_SCREEN_NAME = 2;
+    private static final int INDEX_STATUS_BAR_HIDDEN = 3;
+    private static final int INDEX_LANDSCAPE_ORIENTATION_ENABLED = 4;
+    private static final int INDEX_DISABLED_SAFE_AREA_INSETS = 5;
+    private static final int INDEX_CUSTOM_BACK_PRESSED_HANDLE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // Indices 0 (url) through 6 (customBackPressedHandle) follow this addElement order and are
-        // reused by deserialize, serialize and childSerializers, so a reorder has to change all of
-        // them; true marks each element optional.
-        GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("com.solteza.webview.jsbridge.navigation.params.PresentModalParams", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("url", true);
-        pluginGeneratedSerialDescriptor.addElement("urlDivView", true);
-        pluginGeneratedSerialDescriptor.addElement("screenName", true);
-        pluginGeneratedSerialDescriptor.addElement("isStatusBarHidden", true);
-        pluginGeneratedSerialDescriptor.addElement("isLandscapeOrientationEnabled", true);
-        pluginGeneratedSerialDescriptor.addElement("isDisabledSafeAreaInsets", true);
-        pluginGeneratedSerialDescriptor.addElement("customBackPressedHandle", true);
+        // Names are placed by index constant and added in ascending order, so each element's
+        // descriptor index equals its constant; true marks each element optional.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_URL] = "url";
+        elementNames[INDEX_URL_DIV_VIEW] = "urlDivView";
+        elementNames[INDEX_SCREEN_NAME] = "screenName";
+        elementNames[INDEX_STATUS_BAR_HIDDEN] = "isStatusBarHidden";
+        elementNames[INDEX_LANDSCAPE_ORIENTATION_ENABLED] = "isLandscapeOrientationEnabled";
+        elementNames[INDEX_DISABLED_SAFE_AREA_INSETS] = "isDisabledSafeAreaInsets";
+        elementNames[INDEX_CUSTOM_BACK_PRESSED_HANDLE] = "customBackPressedHandle";
+        GeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new GeneratedSerialDescriptor("com.solteza.webview.jsbridge.navigation.params.PresentModalParams", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions follow descriptor indices: three string slots (0 to 2), then four
-        // boolean-or-string slots (3 to 6).
-        return new KSerializer[]{BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE), BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE), BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE), BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE)};
+        // Slots are filled by index constant, so the array always lines up with the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_URL] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[INDEX_URL_DIV_VIEW] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[INDEX_SCREEN_NAME] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[INDEX_STATUS_BAR_HIDDEN] = BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE);
+        serializers[INDEX_LANDSCAPE_ORIENTATION_ENABLED] = BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE);
+        serializers[INDEX_DISABLED_SAFE_AREA_INSETS] = BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE);
+        serializers[INDEX_CUSTOM_BACK_PRESSED_HANDLE] = BuiltinSerializersKt.c(BooleanOrStringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,8 +71,9 @@
         StructuredDecoder beginStructure = decoder.b(serialDescriptor);
         StructuredDecoder.Companion.getClass();
         boolean reading = true;
-        // Bit i is set once element i has been read; for input holding only url and
-        // isStatusBarHidden the mask ends as 1 | 8 = 9.
+        // Each field has a fixed bit, which the PresentModalParams constructor relies on; it does
+        // not move with the INDEX_ constants. For input holding only url and isStatusBarHidden the
+        // mask ends as 1 | 8 = 9.
         int seenMask = 0;
         String url = null;
         String urlDivView = null;
@@ -68,36 +90,36 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_URL:
                     // The current value is passed back as the previous one; a repeated key
                     // overwrites it and its bit stays set.
-                    url = (String) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, url);
+                    url = (String) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_URL, PlainStringSerializer.INSTANCE, url);
                     seenMask |= 1;
                     break;
-                case 1:
-                    urlDivView = (String) beginStructure.decodeSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, urlDivView);
+                case INDEX_URL_DIV_VIEW:
+                    urlDivView = (String) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_URL_DIV_VIEW, PlainStringSerializer.INSTANCE, urlDivView);
                     seenMask |= 2;
                     break;
-                case 2:
-                    screenName = (String) beginStructure.decodeSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, screenName);
+                case INDEX_SCREEN_NAME:
+                    screenName = (String) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_SCREEN_NAME, PlainStringSerializer.INSTANCE, screenName);
                     seenMask |= 4;
                     break;
-                case 3:
+                case INDEX_STATUS_BAR_HIDDEN:
                     // Flags are decoded with BooleanOrStringSerializer rather than a plain boolean
-                    // serializer, in the same way for indices 3 to 6.
-                    isStatusBarHidden = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, 3, BooleanOrStringSerializer.INSTANCE, isStatusBarHidden);
+                    // serializer, in the same way for all four of them.
+                    isStatusBarHidden = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_STATUS_BAR_HIDDEN, BooleanOrStringSerializer.INSTANCE, isStatusBarHidden);
                     seenMask |= 8;
                     break;
-                case 4:
-                    isLandscapeOrientationEnabled = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, 4, BooleanOrStringSerializer.INSTANCE, isLandscapeOrientationEnabled);
+                case INDEX_LANDSCAPE_ORIENTATION_ENABLED:
+                    isLandscapeOrientationEnabled = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_LANDSCAPE_ORIENTATION_ENABLED, BooleanOrStringSerializer.INSTANCE, isLandscapeOrientationEnabled);
                     seenMask |= 16;
                     break;
-                case 5:
-                    isDisabledSafeAreaInsets = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, 5, BooleanOrStringSerializer.INSTANCE, isDisabledSafeAreaInsets);
+                case INDEX_DISABLED_SAFE_AREA_INSETS:
+                    isDisabledSafeAreaInsets = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_DISABLED_SAFE_AREA_INSETS, BooleanOrStringSerializer.INSTANCE, isDisabledSafeAreaInsets);
                     seenMask |= 32;
                     break;
-                case 6:
-                    customBackPressedHandle = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, 6, BooleanOrStringSerializer.INSTANCE, customBackPressedHandle);
+                case INDEX_CUSTOM_BACK_PRESSED_HANDLE:
+                    customBackPressedHandle = (Boolean) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_CUSTOM_BACK_PRESSED_HANDLE, BooleanOrStringSerializer.INSTANCE, customBackPressedHandle);
                     seenMask |= 64;
                     break;
                 default:
@@ -119,6 +141,13 @@
         return descriptor;
     }
 
+    // Writes one element when the encoder asks for defaults or the value is non-null.
+    private static void encodeOptional(StructuredEncoder structuredEncoder, int index, KSerializer serializer, Object value) {
+        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PresentModalParams presentModalParams = (PresentModalParams) obj;
@@ -130,27 +159,13 @@
         // Each field is written when shouldEncodeElementDefault says so or the value is non-null;
         // by default a params object with only screenName set emits just element 2. If defaults
         // are forced, a null is written explicitly through the nullable path.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || presentModalParams.url != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, presentModalParams.url);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || presentModalParams.urlDivView != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, PlainStringSerializer.INSTANCE, presentModalParams.urlDivView);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || presentModalParams.screenName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, presentModalParams.screenName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || presentModalParams.isStatusBarHidden != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, BooleanOrStringSerializer.INSTANCE, presentModalParams.isStatusBarHidden);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || presentModalParams.isLandscapeOrientationEnabled != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, BooleanOrStringSerializer.INSTANCE, presentModalParams.isLandscapeOrientationEnabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || presentModalParams.isDisabledSafeAreaInsets != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, BooleanOrStringSerializer.INSTANCE, presentModalParams.isDisabledSafeAreaInsets);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || presentModalParams.customBackPressedHandle != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, BooleanOrStringSerializer.INSTANCE, presentModalParams.customBackPressedHandle);
-        }
+        encodeOptional(beginStructure, INDEX_URL, PlainStringSerializer.INSTANCE, presentModalParams.url);
+        encodeOptional(beginStructure, INDEX_URL_DIV_VIEW, PlainStringSerializer.INSTANCE, presentModalParams.urlDivView);
+        encodeOptional(beginStructure, INDEX_SCREEN_NAME, PlainStringSerializer.INSTANCE, presentModalParams.screenName);
+        encodeOptional(beginStructure, INDEX_STATUS_BAR_HIDDEN, BooleanOrStringSerializer.INSTANCE, presentModalParams.isStatusBarHidden);
+        encodeOptional(beginStructure, INDEX_LANDSCAPE_ORIENTATION_ENABLED, BooleanOrStringSerializer.INSTANCE, presentModalParams.isLandscapeOrientationEnabled);
+        encodeOptional(beginStructure, INDEX_DISABLED_SAFE_AREA_INSETS, BooleanOrStringSerializer.INSTANCE, presentModalParams.isDisabledSafeAreaInsets);
+        encodeOptional(beginStructure, INDEX_CUSTOM_BACK_PRESSED_HANDLE, BooleanOrStringSerializer.INSTANCE, presentModalParams.customBackPressedHandle);
         // Closes the structure even when no element was written, which yields an empty object.
         beginStructure.endStructure(descriptor2);
     }
